The factory tests only look where an ad is supposed to land, and only at one moment. An ad could also be copied into the other view group, and an unsupported type could report again once the looper runs. With showAD off, a native ad could appear in the content view or reach the listener. None of these would fail a test today. Each test should prove that nothing shows up outside the expected view group or after the expected moment, so misplaced or duplicated ads and late extra reports are caught.

The helper assertAdsPlaced counts the children of the one parent it is given, requests every type, and checks that the parent has not grown during the requests. It then idles the main looper and checks that the parent grew by exactly one child per request. The comment claims "none lost and none doubled". That holds only inside that one parent. The helper never looks at the other view group: container for the formats shown over the activity, content for banner, splash and native. A delegate that adds its view to both places, or puts a stray extra view in the other one, still passes.

Take banner with types 0 and 1. content starts with one child, container. If a delegate also added its ad straight into content, content would end with 3 children. The helper counts only container, sees 0 + 2, and passes. I want the helper to also record the other group's count at the start. That count must be unchanged right after the requests and again after the looper runs. In this example content must still hold 1 child at both points. For reward video the other group is container, which starts at 0 and must stay at 0.

I pick the other group with parent == content ? container : content, and record its count rather than hard-coding 0 or 1. That keeps the helper correct when the native test calls it first and then keeps using container. An exact check of content's children is not needed, because any added child changes the count. The request-time check and the post-idle check sit a few lines apart, so both go in the same region of the helper.

The native test with showAD false only asserts that a delegate exists and that container still has 7 children. Its comment says the ad "must not be added", but the test would pass if the ad went into content instead, or if the delegate called the listener. I keep the non-null check. I also compare the class name to NETWORKS[1] + "NativeADDelegate", the same way the helper does. After idling I assert that content still holds only container and that reports is still empty. The comment changes to say that the ad is added nowhere and the listener hears nothing.

The unsupported-type test checks that the six reports arrive before the looper runs. That part is right: it proves the report is immediate. It never runs the looper afterwards, though. A getter that reports at once and then also posts a second report, or posts some view, goes unnoticed. Suppose banner with type 5 reported synchronously and once more from a posted task. Today the test ends with the expected six-entry list and passes. With an idle followed by the same list comparison, the list would have seven entries and the test would fail. After that idle I also assert that container is empty and content holds only container, since a null return should place nothing.

The network-error test checks reports before the looper runs and views only after it. For symmetry with the supported-type helper, I also check views before idling: container empty and content holding only container. A failing request should not put anything on screen during the call itself. The later checks after idle stay as they are.

None of this loosens an existing assertion. Every current check stays, some now run at a second moment, and the expected report strings, indices and codes are unchanged. The only risk is that the stub network or a delegate really does touch the other view group, place a view during the call, or call the listener when these tests say it must not. In that case the new checks are reporting a true fault, and a misplaced ad is exactly what the file header promises against: ads land in the given container, or in content for video and interstitial.

What the tests now pin down is this. Each supported request adds one view, in exactly one group and only once the looper runs. The native request with showAD off adds none and stays silent. An unsupported type reports once, synchronously, and nothing else happens when the looper later drains. A network failure places nothing, either during the call or after the looper runs.

@@ -113,6 +113,10 @@
 		// Counted first so that children already there, such as container inside content, are not
 		// taken for ads.
 		int before = parent.getChildCount();
+		// The other place an ad could go: container for the formats shown over the activity,
+		// content for the rest. No ad may land there, whether as well as in parent or instead.
+		ViewGroup other = parent == content ? container : content;
+		int otherBefore = other.getChildCount();
 		for (int sdt : types) {
 			// The posId "pos" + sdt lets each placed view be matched back to its request by its
 			// text.
@@ -121,11 +125,14 @@
 		// No ad may be added during the request itself: the stub network answers only from a task
 		// posted to the main looper.
 		assertEquals(before, parent.getChildCount());
+		assertEquals(otherBefore, other.getChildCount());
 		// Runs every posted task, so each stub answer and each view the delegates add take place
 		// here.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one new child per request, none lost and none doubled.
+		// Exactly one new child per request, none lost and none doubled, and no copy or stray
+		// view placed in the other view group.
 		assertEquals(before + types.length, parent.getChildCount());
+		assertEquals(otherBefore, other.getChildCount());
 		for (int i = 0; i < types.length; i++) {
 			// Children are expected in request order, because the stub's posts run in the order
 			// they were made.
@@ -184,12 +191,17 @@
 	@Test
 	public void nativeAdGoesIntoTheContainerOnlyWhenShowAD() {
 		assertAdsPlaced("Native", container, 0, 1, 3, 11, 14, 16, 17);
-		// With showAD off a delegate is still returned, but its ad must not be added, so the count
-		// stays at the 7 placed just above.
+		// With showAD off the same delegate is still returned, but its ad must not be added
+		// anywhere: container stays at the 7 placed just above, content keeps only container, and
+		// the listener hears nothing.
 		showAD = false;
-		assertNotNull(request("Native", 1, "pos1", true));
+		Object delegate = request("Native", 1, "pos1", true);
+		assertNotNull(delegate);
+		assertEquals(NETWORKS[1] + "NativeADDelegate", delegate.getClass().getSimpleName());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, container.getChildCount());
+		assertEquals(1, content.getChildCount());
+		assertTrue(reports.isEmpty());
 	}
 
 	@Test
@@ -205,6 +217,12 @@
 			assertNull(request(FORMATS[i], unsupported[i], "pos", false));
 		}
 		assertEquals(eachFormatReports(" 200005 un_support_ad_type"), reports);
+		// Running the looper afterwards must bring no late second report and no view from any of
+		// these requests.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(eachFormatReports(" 200005 un_support_ad_type"), reports);
+		assertEquals(0, container.getChildCount());
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -213,8 +231,10 @@
 			// Type 0 with an empty posId, which the stub network fails as having no posId.
 			assertNotNull(request(format, 0, "", true));
 		}
-		// Nothing is reported yet: the failure only arrives once the looper runs.
+		// Nothing is reported or placed yet: the failure only arrives once the looper runs.
 		assertTrue(reports.isEmpty());
+		assertEquals(0, container.getChildCount());
+		assertEquals(1, content.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(eachFormatReports(" 40001 no posId"), reports);
 		// A failure adds no view: container stays empty and content keeps only container.
